The local database test crams search records, dash cam media and calendar attendees into one method. The first assertion that fails stops the rest, so a broken search record table hides whether the thumbnail or attendee queries work. Each check also uses only one row, so a query that ignores its key still passes: a thumbnail update that hits every media, an attendee delete that clears every event, or a download file list that ignores command or media. Each table area should be its own test, with a neighbouring row that must stay untouched or left out.

The first test method inserts one search record, one dash cam media, one calendar event and one attendee, and asserts on each in turn. JUnit stops a method at its first failed assertion. If `find("poi-1")` returned the wrong name, the thumbnail update and the attendee delete would never run. The report would show one failure where two areas went unchecked. The method name, which lists records, media and calendar together, already says it covers three separate things.

The second weakness is that every check runs against a table that holds exactly one matching row. `updateThumbnailPath("media-1", ...)` followed by `queryByMediaId("media-1")` would pass even if the update had no WHERE clause and rewrote every media row. The same goes for `deleteAttendeesByEventId(42)` followed by an emptiness check on event 42. A delete that wipes the whole attendee table satisfies that assertion just as well. The test for download files inserts only rows for `cmd-1` and `media-1`. A `queryList` that ignored both arguments would still put `rear` first. All three tests prove that the intended row is reached, but none proves the other rows are left alone.

I want to split the first method into three tests, one per table area. Each repeats the two setup lines the existing tests already use, `Repository.init(RuntimeEnvironment.getApplication())` and `Repository.database()`, so each stands on its own. I considered a shared `@Before` method. The second existing test repeats the setup inline, though, and both tests' doc comment describes each test as initialising Repository itself. Keeping the inline form matches that and needs no new import. The search record part becomes its own test and also inserts a second record, `poi-2` named "Service area". Both lookups must then return their own names, which shows that `find` uses the id it is given.

For the thumbnail test I add a second media, `media-2`, under the same user and give it its own path, `/thumbs/media-2.jpg`, before `media-1` is updated. I set that path explicitly instead of asserting that an untouched media has no thumbnail. I do not know the entity's default for the field. It is probably null, but an empty string is possible, and the test should not depend on that. With the present single row, a key-less update yields `/thumbs/media-1.jpg` for `media-1` and passes. With the new rows, it would also rewrite `media-2` to `/thumbs/media-1.jpg`, and the new assertion expecting `/thumbs/media-2.jpg` would fail.

For the attendees I add a second event with local id 43 and event id `uuid-3`. I insert it before its attendee, since the attendee table probably has a foreign key to the event's local id, as the existing comment about linking by the numeric id suggests. Attendee 8 belongs to event 43. After deleting the attendees of 42, the test still expects `queryAttendeesByEventId(42)` to be empty. It also expects exactly one attendee for 43, equal to the one inserted, using Attendee's equals just as the existing comparison does. Under a delete that ignores its argument, the list for 43 would be empty, with size 0 instead of 1. The read-back for 42 before the delete still compares element 0. That keeps passing, because only one attendee belongs to 42.

For the download files I add two off-target rows. One belongs to `media-2` under `cmd-1`, the other to `media-1` under `cmd-2`, and both have position 0. I give them the file ids `other-media` and `other-command`, not a reused `front` or `rear`. The file id might be part of the primary key, and a clash would fail the insert, not the query. The test then asserts the list size is 2, `rear` at index 0 and `front` at index 1. With the current rows, an unfiltered `queryList` returns 2 items and `rear` first. With the new rows it would return 4, and the three files at position 0 would tie for the first place, so the size check catches it reliably. A correct query returns exactly `rear` then `front`, and the existing assertion on index 0 stays as strict as before.

The ids in the new tests do not overlap between tables in a way that matters: `poi-*` only in search records, `media-*` in media and download files, events 42 and 43 only in the calendar test. The database behind `Repository` is probably fresh for each Robolectric test, since the application is recreated. Even if it were not, no row is inserted twice with the same key across tests. I call the queryList method again for each assertion instead of holding its result in a variable. That needs no `java.util.List` import and makes no assumption about the exact return type beyond what `get(0)` already relies on.

The file's header comment says "the second test" checks the position order. Once the first method becomes three tests that statement is false, so I reword it to "the last test". I also extend it to mention that only the requested command and media are listed, and that one failing table no longer hides the others. The class Javadoc lists the four areas and stays accurate.

No production code changes, and no existing assertion is dropped or loosened. Every original check survives in one of the new methods with the same expected values. The new checks only add stricter requirements on key handling.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through the DAOs of the Room database taken from Repository and reads them back,
- * each test first initialising Repository with the Robolectric application. The second test checks
- * that a media's download files come back sorted by their position field rather than by insert
- * order.
+ * each test first initialising Repository with the Robolectric application, so that a failure in
+ * one table leaves the others checked. The last test checks that a media's download files come
+ * back sorted by their position field rather than by insert order, and only for the command and
+ * media asked for.
  */
 package com.huawei.business;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
     @Test
-    public void recordsMediaAndCalendarRowsRoundTrip() {
+    public void searchRecordsFoundByTheirOwnPoiId() {
         Repository.init(RuntimeEnvironment.getApplication());
         IovPhoneDataBase db = Repository.database();
 
@@ -37,16 +38,40 @@
         record.setPoiId("poi-1");
         record.setPoiName("Charging station");
         db.searchRecordDao().insert(record);
+        SearchRecord other = new SearchRecord();
+        other.setPoiId("poi-2");
+        other.setPoiName("Service area");
+        db.searchRecordDao().insert(other);
         assertEquals("Charging station", db.searchRecordDao().find("poi-1").getPoiName());
+        assertEquals("Service area", db.searchRecordDao().find("poi-2").getPoiName());
+    }
+
+    @Test
+    public void thumbnailPathUpdatesOnlyTheNamedMedia() {
+        Repository.init(RuntimeEnvironment.getApplication());
+        IovPhoneDataBase db = Repository.database();
 
         DashCamMedia media = new DashCamMedia();
         media.setId("media-1");
         media.setUserId("user-1");
         db.dashCamMediaDao().insert(media);
+        DashCamMedia other = new DashCamMedia();
+        other.setId("media-2");
+        other.setUserId("user-1");
+        db.dashCamMediaDao().insert(other);
+        db.dashCamMediaDao().updateThumbnailPath("media-2", "/thumbs/media-2.jpg");
         // The thumbnail path is set afterwards by media id alone and must be read back from the
         // same row.
         db.dashCamMediaDao().updateThumbnailPath("media-1", "/thumbs/media-1.jpg");
         assertEquals("/thumbs/media-1.jpg", db.dashCamMediaDao().queryByMediaId("media-1").getThumbnailPath());
+        // The other media keeps the path it was given before media-1 was updated.
+        assertEquals("/thumbs/media-2.jpg", db.dashCamMediaDao().queryByMediaId("media-2").getThumbnailPath());
+    }
+
+    @Test
+    public void attendeesFollowTheirEventsLocalId() {
+        Repository.init(RuntimeEnvironment.getApplication());
+        IovPhoneDataBase db = Repository.database();
 
         CalEvent event = new CalEvent();
         event.setEventId("uuid-2");
@@ -59,12 +84,24 @@
         attendee.setEventId(42);
         attendee.setEmail("owner@example.com");
         db.attendeeDao().insert(attendee);
+        CalEvent otherEvent = new CalEvent();
+        otherEvent.setEventId("uuid-3");
+        otherEvent.setLocalEventId(43);
+        otherEvent.setTitle("Handover");
+        db.calEventDao().insert(otherEvent);
+        Attendee otherAttendee = new Attendee();
+        otherAttendee.setId(8);
+        otherAttendee.setEventId(43);
+        otherAttendee.setEmail("driver@example.com");
+        db.attendeeDao().insert(otherAttendee);
         assertEquals("Inspection", db.calEventDao().queryEventByLocalId(42).getTitle());
         // assertEquals compares the read-back attendee with Attendee's equals; deleting by event
-        // id then leaves no attendees for 42.
+        // id then leaves no attendees for 42 while the attendee of 43 stays.
         assertEquals(attendee, db.attendeeDao().queryAttendeesByEventId(42).get(0));
         db.attendeeDao().deleteAttendeesByEventId(42);
         assertTrue(db.attendeeDao().queryAttendeesByEventId(42).isEmpty());
+        assertEquals(1, db.attendeeDao().queryAttendeesByEventId(43).size());
+        assertEquals(otherAttendee, db.attendeeDao().queryAttendeesByEventId(43).get(0));
     }
 
     @Test
@@ -82,6 +119,24 @@
             file.setPosition(fileId.equals("front") ? 1 : 0);
             db.wifiDownloadFileDao().insert(file);
         }
+        // A file of another media under the same command and one of the same media under another
+        // command must both stay out of the list.
+        WiFiDownloadFile otherMedia = new WiFiDownloadFile();
+        otherMedia.setUserId("user-1");
+        otherMedia.setCommandId("cmd-1");
+        otherMedia.setMediaId("media-2");
+        otherMedia.setFileId("other-media");
+        otherMedia.setPosition(0);
+        db.wifiDownloadFileDao().insert(otherMedia);
+        WiFiDownloadFile otherCommand = new WiFiDownloadFile();
+        otherCommand.setUserId("user-1");
+        otherCommand.setCommandId("cmd-2");
+        otherCommand.setMediaId("media-1");
+        otherCommand.setFileId("other-command");
+        otherCommand.setPosition(0);
+        db.wifiDownloadFileDao().insert(otherCommand);
+        assertEquals(2, db.wifiDownloadFileDao().queryList("cmd-1", "media-1").size());
         assertEquals("rear", db.wifiDownloadFileDao().queryList("cmd-1", "media-1").get(0).getFileId());
+        assertEquals("front", db.wifiDownloadFileDao().queryList("cmd-1", "media-1").get(1).getFileId());
     }
 }
